The cleaner's notification nags. Every call that reports the junk size posts it again with the notification sound, even when the size is the same as last time or smaller. A size of zero still produces a notification telling the user about nothing.

Wanted: the user is alerted only when the reported size has grown beyond what they were last told. An empty size should remove any notification still showing instead of posting one. Cancelling the notification from the app should reset this, so the next real finding alerts again.

Today showNotification does the same work on every call. It formats totalSize through Utils.formatSize, builds the short and big HTML texts, makes sure the "1212" channel exists, and calls notify with id 17. The builder has setSound with the default notification ringtone and auto-cancel. Nothing in the method looks at what the user has already been told. Two calls with the same number both post with sound. Because the id is fixed, a second call replaces the first and alerts again. A call with zero or a negative size takes the same path and shows a formatted empty amount under the notification title. That is a notification with no news in it.

The cause is that the class keeps no state between calls. To decide whether a call is worth an alert, it has to know the size behind the last alert. That value must survive the process being killed between scans, and a static field would not. So I keep it in a small private SharedPreferences file under its own key. That new file stands apart from anything the rest of the app may already store. The class already gets everything from a Context, so reading and writing the value through context.getSharedPreferences with MODE_PRIVATE fits the existing style. The write uses apply, so posting a notification never waits on disk.

The rule in showNotification becomes three cases. A size of zero or less is treated as "nothing to report": the method calls cancelNotification and returns. That removes a stale notification that may still show an old, larger amount, and it forgets the stored size. A positive size that is not larger than the stored one returns without posting, because the user has already heard about at least that much. Only a strictly larger size goes through the existing build-and-notify path. Right after notify succeeds, the new size is stored, so the stored value always matches what the notification last announced.

I considered keeping every post and adding setOnlyAlertOnce instead. That flag only suppresses the alert while the old notification is still active. On Android 8.0 and later, the channel's own sound applies whenever a notification is posted fresh. So a user who swiped the notification away would hear it again for the same amount. I also considered updating the text silently when the size shrinks. But any post after a dismissal brings the notification back, which is the nagging this task removes. Skipping the post is the only option that behaves the same on every API level the file handles.

cancelNotification gains one duty: besides cancelling id 17, it resets the stored size to zero. MainActivity calls Notifications.cancelNotification(this). After that reset, the next positive size from a scan alerts the user again, which is what a user who has just dealt with the junk would expect. The method keeps its signature and still cancels the same id, so that caller compiles and behaves as before apart from the reset.

While I am here, the literals 17 and "1212" each appear twice, in places that must agree: the cancel call and notify share the id, and the builder and createChannel share the channel id. The comments in the file already warn that they have to match. They become private constants, NOTIFICATION_ID and CHANNEL_ID, with the same values. The posted notification and the created channel are therefore unchanged for the system and for any channel settings the user has already chosen. The comment "Must match the id passed to notify" stays true as written. The header comment still says id 17, which is still correct. I extend it to describe the remembering, the empty-size removal and the reset on cancel, since it currently reads as though every call posts.

Two examples. Suppose the stored size is 0 and a scan reports 5000000 bytes. Today it posts with sound, and with the change it does the same, then stores 5000000. Suppose the next scan reports 5000000 again. Today that is a second alert for identical news. With the change the method returns before formatting anything. A later report of 7000000 is larger, so it posts and stores 7000000. A report of 0 today posts a notification about a zero amount. With the change it cancels id 17 and stores 0.

Some edge cases. A negative totalSize would be a caller bug, but treating it as empty is safer than showing a negative amount. Auto-cancel on tap does not clear the stored size, because it happens in the system and not through cancelNotification. Tapping opens MainActivity, which probably calls cancelNotification as part of its normal flow, so the reset still happens there. If it does not, the user is simply not re-alerted about an amount they already opened the app for, which matches the goal. I read the stored value before creating the channel, and the early returns happen before createChannel. That is fine, since channel creation only matters when something is actually posted.

A test should check the following. A first positive size posts and records that size. An equal or smaller size posts nothing. A larger size posts again. A zero size cancels and resets, so that a following small positive size alerts again. Calling cancelNotification directly has the same resetting effect. A test should also confirm the posted notification still uses id 17 and channel "1212", so cancelling still removes it.

No new library is needed beyond SharedPreferences, which comes from the platform and needs one import. The method signatures stay as they are, and callers that pass a positive, growing size see exactly today's notification.

@@ -3,6 +3,8 @@
  * showNotification formats the byte count with the unit strings and renders the short and expanded
  * messages from HTML string resources. It then makes sure the notification channel exists and
  * posts under id 17, the same id cancelNotification uses, so cancelling removes that notification.
+ * The last size the user was alerted about is remembered, so the notification is only posted again
+ * when the size has grown since then; an empty size removes it instead, and cancelling forgets it.
  */
 package com.quaranor.orangecleaner.classes;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -24,16 +27,37 @@
 
 public class Notifications {
 
+    private static final int NOTIFICATION_ID = 17;
+
+    private static final String CHANNEL_ID = "1212";
+
+    private static final String PREFS_NAME = "notifications";
+
+    private static final String KEY_LAST_NOTIFIED_SIZE = "last_notified_size";
+
     @SuppressLint("WrongConstant")
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Must match the id passed to notify in showNotification.
-        notificationManager.cancel(17);
+        notificationManager.cancel(NOTIFICATION_ID);
+        // Forget the announced size so the next non-empty size alerts the user again.
+        storeLastNotifiedSize(context, 0);
     }
 
     @SuppressLint("WrongConstant")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void showNotification(Context context, long totalSize) {
+
+        // Nothing to report: drop any notification still showing an outdated size.
+        if (totalSize <= 0) {
+            cancelNotification(context);
+            return;
+        }
+        // The user has already been told about at least this much, so posting again would only
+        // repeat the sound for the same news.
+        if (totalSize <= readLastNotifiedSize(context)) {
+            return;
+        }
 
         String sizeText = Utils.formatSize(
                 totalSize,
@@ -59,7 +83,7 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id here has to equal the one created in createChannel, and auto-cancel
         // removes the notification once it is tapped.
-        notificationManager.notify(17, new NotificationCompat.Builder(context, "1212")
+        notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.notification_title))
                 .setSmallIcon(R.mipmap.icon)
                 .setContentText(humanReadable)
@@ -68,6 +92,7 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
                 .build());
+        storeLastNotifiedSize(context, totalSize);
     }
 
     /**
@@ -83,7 +108,7 @@
 
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-            NotificationChannel notificationChannel = new NotificationChannel("1212", name, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
 
             notificationChannel.setDescription(description);
 
@@ -93,4 +118,18 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    /**
+     * Returns the size the user was last alerted about, or 0 when nothing has been announced since
+     * the notification was last cancelled.
+     */
+    private static long readLastNotifiedSize(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_LAST_NOTIFIED_SIZE, 0);
+    }
+
+    private static void storeLastNotifiedSize(Context context, long size) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putLong(KEY_LAST_NOTIFIED_SIZE, size).apply();
+    }
 }
